When the list has nothing to show and no error is held, the included layout can be visible with blank text, so the user sees an empty area with no explanation. Let the screen that owns the binding supply its own text for that case. An error message must still take precedence, and the supplied text should return once the error clears. Changing the text while the screen is bound should update the layout without rebinding the handler. Screens that supply nothing must keep the blank text they get today.

The included layout has two inputs that are decided separately. Its visibility follows isShowEmptyHandlerModel under mask 0xc8, while its text is chosen under mask 0xc2 from isErrorhandlerModel alone. When an error exists the text is the error message, and in every other case it is the literal empty string. An empty state without an error therefore makes the layout visible and gives it nothing to say.

The cause is that the else branch has no source for any other text. The owner of the binding could write includedLayout.text itself, but that would not last. The next pass that matches 0xc2, for example when the error LiveData changes, assigns the text again and replaces whatever the owner wrote. The text has to be an input to executeBindings, so that each pass arrives at the same answer.

I want a nullable String property on the binding, emptyMessage, with null as the default. A constructor parameter is the obvious alternative, but the data binding mapper creates this class with a fixed positional argument list and then calls invalidateAll, so the constructor should stay as it is. A property also lets the owner change the text later, for instance after the user switches to another section.

Another option is to take the text from the view model, next to errorLive. That would need a new member on HomeViewModel and probably another registered LiveData with its own field id. This is wording that belongs to the screen, so a plain property is enough, and the work stays inside this class.

The setter has to follow the existing dirty-flag scheme. Bits 0x1 to 0x80 are taken by the field ids, the new handler and the full rebind, and a pass uses 0x100 to 0x2000 in its local copy for branch results such as 0x2000 for an existing error. The next free bit is 0x4000. Reusing 0x2 would produce the right text, but it would claim that the error LiveData had changed, and reusing 0x80 would rewrite every view for the sake of one string.

The new bit must be accepted in five places, and missing any of them breaks the feature differently. If the outer guard stays at 0xfe, a pass with only 0x4000 skips the error read, because 0x4000 and 0xfe is 0. isErrorhandlerModel then keeps its default of false, and the empty message would overwrite a real error. If only the inner check around 0x2000 stays at 0xc2, the error is found but its message is never built, so the text becomes null. If the text selection or the final write stays at 0xc2, the new string never reaches the layout. The outer guard therefore becomes 0x40fe and the other masks become 0x40c2.

Take a bound handler with no error, isShowEmptyHandlerModel true and a full rebind, so the flags are 0x80. Under the present lines 0x80 and 0xc2 is 0x80, the error branch records 0x1000, the text becomes "" and the layout is visible but blank. With emptyMessage set to "Nothing here yet", 0x80 and 0x40c2 is still 0x80 and the same pass writes "Nothing here yet". With emptyMessage left null, the fallback gives "" exactly as now.

For the second case, suppose an error is held and the owner sets emptyMessage while everything is bound. The flags are 0x4000, and 0x4000 and 0x40fe is 0x4000, so the error is read. It is non-null, so the flags become 0x6000, the error message is built and the text is that message again. When the error later clears, bit 0x2 arrives, 0x2 and 0x40c2 is 0x2, and the text becomes the stored emptyMessage without the owner doing anything. Under the present lines that last step gives "".

Order matters inside the setter. The value is stored first and the bit is raised afterwards under the lock, so a pass that takes the bit also sees the new string. If a pass is already running, the bit stays for the next one, which is what the comment on mDirtyFlags promises. Setting an equal value returns early, since there is nothing to write. There is no notifyPropertyChanged call, because emptyMessage is not a layout variable and has no binding id.

I leave visibility alone. Setting emptyMessage supplies text for the layout but does not decide that the layout should appear, so a pass with only 0x4000 does not match 0xc8 and does not touch visibility. I also considered holding the message back while a load is running. That would tie the text to the loading state as well, and the empty-state flag is probably the right place to express it, so whether the flag is already false during a first load still has to be checked in the view model.

Without a handler, handler2?.errorLive is null, so no error is found and the text is emptyMessage or "". That is harmless, because it only affects what the layout holds and not whether it is shown. A full rebind needs no special treatment either, since 0x80 is part of both 0x40fe and 0x40c2, and the comment saying that 0x80 falls within every mask stays true. The header comment and the comment on mDirtyFlags do need to mention the new source of bits.

A test should pin down the text of the included binding after executePendingBindings in five situations: null emptyMessage with no error gives "", a set emptyMessage with no error gives that string, an error wins over it, clearing the error brings it back, and changing emptyMessage while an error is held leaves the error message in place. The last one matters most, because it is the only one that fails when the new bit is missing from the outer guard or from the inner check. It is also worth asserting that setting emptyMessage alone leaves the layout's visibility unchanged.

@@ -1,11 +1,12 @@
 /*
  * Connects a HomeViewModel to a swipe-to-refresh list through data binding, covering an included
  * error text, a dimension on the list view, the list items, and the refresh spinner and callback.
- * setHandler, invalidateAll and changes to registered LiveData record bits in mDirtyFlags under a
- * lock. executeBindings then takes and clears them, reads and registers again only the LiveData
- * whose masks match, and writes only the views tied to those bits. The items are the builder's
- * items followed by one Home6Item for each home entry. RefreshHandler passes a pull-to-refresh on
- * to load on the current view model.
+ * setHandler, emptyMessage, invalidateAll and changes to registered LiveData record bits in
+ * mDirtyFlags under a lock. executeBindings then takes and clears them, reads and registers again
+ * only the LiveData whose masks match, and writes only the views tied to those bits. The included
+ * text is the error message while an error is held, otherwise emptyMessage. The items are the
+ * builder's items followed by one Home6Item for each home entry. RefreshHandler passes a
+ * pull-to-refresh on to load on the current view model.
  */
 package app.ui.binding
 
@@ -34,10 +35,30 @@
     // changes only the view model it calls.
     var refreshListener: RefreshHandler? = null
 
-    // 0x1 to 0x20 correspond to local field ids 0 to 5, 0x40 to a new handler and 0x80 to a full
-    // rebind; every access holds the lock on this, so bits raised during a pass carry over to the
-    // next.
+    // 0x1 to 0x20 correspond to local field ids 0 to 5, 0x40 to a new handler, 0x80 to a full
+    // rebind and 0x4000 to a new emptyMessage; 0x100 to 0x2000 are left out because
+    // executeBindings uses them in its local copy for branch results. Every access holds the lock
+    // on this, so bits raised during a pass carry over to the next.
     var mDirtyFlags: Long = 0
+
+    // Text for the included layout while no error is held, for example a hint that there is
+    // nothing to list yet. Null, the default, leaves that text blank. An error message takes
+    // precedence, and this text returns once the error clears. Whether the layout is shown does
+    // not depend on it.
+    var emptyMessage: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored before the bit is raised, so the pass that takes the bit sees the new text.
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x4000L
+            }
+            // Not a layout variable, so there is no binding id to notify.
+            requestRebind()
+        }
+
     // Because 0x80 falls within every mask tested in executeBindings, all views are rewritten; for
     // example 0x80 and 0xe0 is 0x80, so the spinner state is applied again. The included binding
     // is invalidated too.
@@ -236,11 +257,13 @@
 
         // Captured once, so the pass works with a single view model reference throughout.
         val handler2 = handler
-        // 0xfe spans 0x2 to 0x80; with none of these bits set, no LiveData is touched and every
-        // guarded write below is skipped.
-        if ((dirtyFlags and 0xfeL) != 0L) {
-
-            if ((dirtyFlags and 0xc2L) != 0L) {
+        // 0x40fe spans 0x2 to 0x80 plus 0x4000; with none of these bits set, no LiveData is
+        // touched and every guarded write below is skipped.
+        if ((dirtyFlags and 0x40feL) != 0L) {
+
+            // A new emptyMessage needs the error as well, because it must not replace the message
+            // of an error that is still held.
+            if ((dirtyFlags and 0x40c2L) != 0L) {
                 // Registering under id 1 makes later changes arrive as bit 0x2 through
                 // onFieldChange; null, as without a handler, detaches the earlier observer.
                 handlerModelIsError = handler2?.errorLive
@@ -249,7 +272,7 @@
                 // Adds 0x2000 only when an error exists so the message is built on demand; for
                 // example 0x80 with an error becomes 0x2080.
                 isErrorhandlerModel = isHandlerModelIsError(handlerModelIsError)
-                if ((dirtyFlags and 0xc2L) != 0L) {
+                if ((dirtyFlags and 0x40c2L) != 0L) {
                     if (isErrorhandlerModel) {
                         dirtyFlags = dirtyFlags or 0x2000L
                     } else {
@@ -320,17 +343,21 @@
         if ((dirtyFlags and 0x2000L) != 0L) {
             getErrorMsgHandlerModelIsError = getErrorMsg(handlerModelIsError)
         }
-        // The message is used when an error exists; otherwise the text is cleared, replacing any
-        // message from an earlier error.
-        if ((dirtyFlags and 0xc2L) != 0L) {
-            getErrorMsgHandlerModelIsErrorAndroidStringEmpty = if (isErrorhandlerModel) getErrorMsgHandlerModelIsError else ""
+        // The error message is used when an error exists; otherwise emptyMessage, or blank text
+        // when none is set, replaces any message from an earlier error.
+        if ((dirtyFlags and 0x40c2L) != 0L) {
+            getErrorMsgHandlerModelIsErrorAndroidStringEmpty = if (isErrorhandlerModel) {
+                getErrorMsgHandlerModelIsError
+            } else {
+                emptyMessage ?: ""
+            }
         }
         if ((dirtyFlags and 0xc8L) != 0L) {
             // Only the empty-state flag decides whether the included layout is shown; the text
             // below is written whichever way that goes.
             this.includedLayout.root.visibility = if (isShowEmptyHandlerModel) View.VISIBLE else View.GONE
         }
-        if ((dirtyFlags and 0xc2L) != 0L) {
+        if ((dirtyFlags and 0x40c2L) != 0L) {
             this.includedLayout.text = getErrorMsgHandlerModelIsErrorAndroidStringEmpty
         }
         if ((dirtyFlags and 0xd0L) != 0L) {
